The runtime resource lookup helper only handles drawable, layout, id, color, dimen, string, style and anim resources. Plugin code has no way to get the id of a launcher icon kept under mipmap, a string or integer array, a raw file, an XML resource, or a bool or integer value. The generic lookup is private, so the only option is to call the platform lookup directly and lose the shared "not found" logging. Please extend the helper to cover these common resource types. Lookups must behave exactly like the existing ones: 0 and a log entry when the name is missing.

The class resolves resource ids by name through `Resources.getIdentifier`, using the host package name. Plugin code compiled without the host's R class can still reach layouts, views and drawables that way. Every public getter except `getStringFormResouse` is a one-line wrapper that passes a type constant to the private `getResourcesIdByName`. That method logs a message and returns 0 when the name does not resolve. The supported set is fixed by the constants the class declares: drawable, layout, id, color, dimen, string, style and anim.

That set misses several types an SDK plausibly needs. Launcher and notification icons usually live under mipmap, not drawable. Option lists for spinners or dialogs are defined as string-array or integer-array, and both are filed under the "array" type. Bundled certificates, sounds or JSON blobs go in raw. Preference screens and provider path configs are XML resources. Feature switches and small limits are commonly kept as bool and integer values so that different resource qualifiers can change them.

Since `getResourcesIdByName` is private, a caller cannot pass one of these type names itself. Its choices today are to copy the `getIdentifier` call, which drops the uniform "sdk : … 资源文件读取不到！" log and the package-name handling, or to misuse an existing getter. Misuse does not work. `getIdentifier` matches on type, so asking for an icon under the wrong type fails even when the name is right.

A concrete case shows the gap. Suppose the host ships `ic_launcher` only under `res/mipmap-*`. Today `getDrawableId(ctx, "ic_launcher")` looks under type "drawable", finds nothing, logs "sdk : ic_launcher资源文件读取不到！" and returns 0. With the change, `getMipmapId(ctx, "ic_launcher")` asks for type "mipmap" and returns the real id. The drawable call still returns 0 exactly as before, because the icon really is not a drawable. In the same way, a `<string-array name="pay_channels">` cannot be reached through any current getter. `getArrayId(ctx, "pay_channels")` will return its id, which the caller can hand to `getStringArray`.

I am following the file's own pattern and not introducing something new such as a public generic lookup that takes any type string. A public generic method would expose the raw type names to callers, and a typo in "mipmap" would only show up as a 0 at runtime. Named getters plus public constants keep the call sites self-describing and match how the other eight types are already exposed. The constants stay `public static final String` like the existing ones, so code that prefers them can still reference them.

The new constants are MIPMAP ("mipmap"), ARRAY ("array"), RAW ("raw"), XML ("xml"), BOOL ("bool") and INTEGER ("integer"). These are exactly the type names the platform uses in `getIdentifier` and in fully qualified names like "package:mipmap/ic_launcher". One detail needs stating in the comment for ARRAY: string-array, integer-array and typed array all share the type "array". I am not adding separate STRING_ARRAY or INTEGER_ARRAY constants, because they would map to the same string and suggest a distinction the platform does not make.

MIPMAP goes directly after DRAWABLE because the two are the image types. The other five go after ANIM, which is currently the last constant. The matching getters sit next to their closest relatives: `getMipmapId` after `getDrawableId`, `getArrayId` after `getStringId`. The raw, xml, bool and integer getters go at the end after `getStyleId`. The parameter keeps the existing spelling `Mcontext` and the Chinese doc comments keep the "获取X的Id" form, so the new methods read like the old ones.

Error handling does not change. Each new getter delegates to `getResourcesIdByName`, so a missing name returns 0 and logs through `GameLog.log_e` with the same message. The comment on the private method already says callers must treat 0 as not found, and that stays true for the new types. I am deliberately not adding convenience readers such as fetching the string array or opening the raw stream. Those would throw `Resources.NotFoundException` on a 0 id, just as `getStringFormResouse` does, and deciding that behaviour belongs to a separate discussion. The class stays an id lookup.

The class-level Javadoc describes the purpose in general terms. It does not list types, but it is worth a sentence saying which types are covered and that unsupported types need a new getter. That makes the boundary explicit for the next maintainer. No existing comment becomes false.

Compatibility is straightforward. Nothing is renamed and no signature changes, so the existing uses keep working. `getLayoutId(app, "update_hint")` still equals `R.layout.update_hint`, `getViewID(app, "button_cancel")` still equals `R.id.button_cancel`, and `getDrawableId(app, "no_such_drawable")` still returns 0. The change only adds members. The log text, the package used for lookup and the return values of the existing getters are untouched.

For tests, the existing Robolectric-style test is the model. It should pin down that each new getter returns the compiled R value for a resource of that type in the test app: `R.mipmap.x` for `getMipmapId`, `R.array.x` for `getArrayId`, and so on. It should also check that a name present under one type is not found through another, for example a mipmap-only icon returning 0 from `getDrawableId`, so nobody later "fixes" the lookup to search across types. A missing name through each new getter should return 0, matching the drawable case already covered. The test resources probably need a small mipmap, an array, a raw file, an XML file, a bool and an integer added, and that still has to be checked against what the test app already contains.

One edge case to note is that `getIdentifier` also accepts a fully qualified name such as "package:type/entry", and in that case it ignores the type argument. That holds for the existing getters too, so the new ones behave identically and need no special handling.

@@ -5,7 +5,8 @@
 
 /**
  * Looks up resource ids by name at runtime in the host app's package, so SDK code can reach
- * resources without a compiled R class.
+ * resources without a compiled R class. Covered types are drawable, mipmap, layout, id, color,
+ * dimen, string, style, anim, array, raw, xml, bool and integer; other types need a new getter.
  */
 public final class GameResourcesUtil {
 
@@ -13,6 +14,11 @@
      * 属性是一个Drawable对象
      */
     public static final String DRAWABLE = "drawable";
+
+    /**
+     * 属性是一个mipmap对象
+     */
+    public static final String MIPMAP = "mipmap";
     /**
      * 属性是一个layout对象
      */
@@ -49,6 +55,31 @@
     public static final String ANIM = "anim";
 
     /**
+     * 属性是一个array对象（string-array、integer-array 和 array 都属于这个类型）
+     */
+    public static final String ARRAY = "array";
+
+    /**
+     * 属性是一个raw对象
+     */
+    public static final String RAW = "raw";
+
+    /**
+     * 属性是一个xml对象
+     */
+    public static final String XML = "xml";
+
+    /**
+     * 属性是一个bool对象
+     */
+    public static final String BOOL = "bool";
+
+    /**
+     * 属性是一个integer对象
+     */
+    public static final String INTEGER = "integer";
+
+    /**
      * A missing name logs and returns 0 instead of throwing; callers must treat 0 as not found.
      */
     private static int getResourcesIdByName(Context mContext, String resourcesType, String resourcesName) {
@@ -71,6 +102,13 @@
      */
     public static int getDrawableId(Context Mcontext, String name) {
         return getResourcesIdByName(Mcontext, GameResourcesUtil.DRAWABLE, name);
+    }
+
+    /**
+     * 获取Mipmap的Id
+     */
+    public static int getMipmapId(Context Mcontext, String name) {
+        return getResourcesIdByName(Mcontext, GameResourcesUtil.MIPMAP, name);
     }
 
     /**
@@ -109,6 +147,13 @@
     }
 
     /**
+     * 获取Array的Id（string-array、integer-array 和 array 共用）
+     */
+    public static int getArrayId(Context Mcontext, String name) {
+        return getResourcesIdByName(Mcontext, GameResourcesUtil.ARRAY, name);
+    }
+
+    /**
      * A missing name gives id 0, and getString(0) throws Resources.NotFoundException.
      */
     public static String getStringFormResouse(Context Mcontext, String name) {
@@ -122,4 +167,32 @@
         return getResourcesIdByName(Mcontext, GameResourcesUtil.STYLE, name);
     }
 
+    /**
+     * 获取Raw的Id
+     */
+    public static int getRawId(Context Mcontext, String name) {
+        return getResourcesIdByName(Mcontext, GameResourcesUtil.RAW, name);
+    }
+
+    /**
+     * 获取Xml的Id
+     */
+    public static int getXmlId(Context Mcontext, String name) {
+        return getResourcesIdByName(Mcontext, GameResourcesUtil.XML, name);
+    }
+
+    /**
+     * 获取Bool的Id
+     */
+    public static int getBoolId(Context Mcontext, String name) {
+        return getResourcesIdByName(Mcontext, GameResourcesUtil.BOOL, name);
+    }
+
+    /**
+     * 获取Integer的Id
+     */
+    public static int getIntegerId(Context Mcontext, String name) {
+        return getResourcesIdByName(Mcontext, GameResourcesUtil.INTEGER, name);
+    }
+
 }
